The memory information interface reports consumption and size of each memory area only as separate byte counts, and each count may be -1 when the virtual machine does not track it. Anyone who wants to know how full an area is has to divide the values and handle -1 and zero sizes. Forgetting that turns an unsupported area into a plausible figure.

Offer the fill level directly, in whole percent, for total memory, Java heap, classes, code cache, misc data and the shared class cache, plus old and perm generation after a GC against their maximum. Unknown must stay recognisable as -1, the same calculation should be usable for other value pairs, and existing implementations must keep compiling.

The interface is a set of plain getters. For most areas it has one method for the bytes consumed and one for the bytes allocated, and for the old and perm generation it has the consumption after a GC and a maximum size. Each value is meaningful alone, but the question a monitoring user asks first is how full an area is, and nothing here answers that. The reader of the interface gets two numbers and has to combine them.

Combining them looks trivial and is not, because of the sentinel. The documentation of the allocation getters says that -1 is returned when the virtual machine does not support the method, and the maximum perm gen size is likewise -1 if unknown. So -1 is a legitimate result that any arithmetic has to exclude first. The interface defines this convention, so it is also the right place to define what happens when two such values meet.

The worst case is the one where both values are unknown. With a consumption of -1 and an allocation of -1, the obvious integer expression, consumption times 100 divided by allocation, gives -100 divided by -1, which is 100. An area that the virtual machine does not track at all is then presented as completely full. That is a believable number that could trigger an alarm, and nothing in it hints at the missing support.

The mixed cases are no better. A consumption of -1 against an allocation of 1000 gives -100 divided by 1000, which integer division truncates to 0, so the area looks empty. An allocation of 0 makes the same expression throw an ArithmeticException. Three different wrong outcomes from one short expression is a good reason to write it once, next to the values it works on.

I therefore want one percentage method per area: total memory, Java heap, classes, code cache, misc data and the shared class cache, each relating consumption to allocation. For the old and perm generation I relate the consumption after a GC to the maximum size, since that is the pair the interface offers for them. It is also the more telling one, because what survives a collection measured against the limit shows how close the generation is to running out.

The methods have to be default methods. An abstract method would force every implementation to change at the same time, and the memory information handed out by a virtual machine object is read by a separate implementing class. With default bodies that class inherits the new methods and keeps compiling as it is. The same is true for any stub that somebody has written for a test. Default methods do require Java 8 as the source level, and the build setting still has to be checked for that.

An alternative would be a separate utility class that takes a memory info object and computes the ratios. It would work, but users would have to know that it exists, while methods beside the raw values are found by anyone browsing the interface. Computing the percentages in the implementation instead would tie the rule to one class, although it only depends on what the interface itself promises.

All eight methods share the same arithmetic, so I put it into one static method, calculatePercent, which takes a part and a whole. Repeating the check in eight bodies would invite exactly the kind of slip this work is meant to prevent. A static interface method is necessarily public at the Java 8 level, since private interface methods arrive only with Java 9. I accept that, because it has a use of its own: the shared class cache is probably also broken down by kind of entry, and a caller can apply the same rule to such a pair without a dedicated method for each.

The rule itself is short. If the part is negative or the whole is zero or negative, the result is -1. Otherwise it is the part times 100 divided by the whole, as an int. A zero part with a positive whole stays valid and gives 0, which is correct for an area that is allocated but unused. A zero whole gives -1 because there is no meaningful fill level for an area of no size, and -1 already reads as unknown throughout this interface.

Take concrete values. A heap with 300 MB consumed and 400 MB allocated gives a fill level of 75. Today a caller gets the two byte counts and works out the 75 alone. For a virtual machine that reports -1 for both, the caller who divides carelessly today ends up with 100, while getJavaHeapMemoryUsagePercent returns -1. With 2 MB consumed and 3 MB allocated, the new method returns 66, because the fraction is cut off.

I round down deliberately. An area reported as 100 percent should really be full, and rounding to nearest would show 100 at 99.5 already. I also do not cap the result. If a consumption ever exceeds the matching size, a value above 100 exposes an inconsistency in the tracked numbers, whereas silently limiting it to 100 would hide it. Both points belong in the documentation, so nobody has to guess at them.

Overflow deserves a glance, because the multiplication comes first. A long holds roughly 9.2 times 10 to the power of 18, so the part would have to exceed about 92 petabytes before the product wraps. No virtual machine comes near that. The whole is never multiplied, so even an extremely large maximum, as a virtual machine without a perm gen limit might report, is harmless and simply yields 0.

Nothing changes for the existing getters. They keep their names, types and results, and code that compares raw byte counts, such as a check that total consumption exceeds the Java heap consumption or that the shared pool size is -1, still works on the same values. The new getter names contain UsagePercent, which makes the unit obvious beside methods returning bytes and makes a clash with a method already present in an implementation unlikely.

Tests should pin the rule down on calculatePercent directly: 300 of 400 gives 75, 2 of 3 gives 66, 0 of 10 gives 0, and 10 of 10 gives 100. The pairs -1 and -1, -1 and 1000, 10 and -1, and 10 and 0 must all give -1. Beyond that, a stub with a distinct pair of values for each area would prove that every percentage method reads its own two getters, since a copied line with the wrong getter is the most likely mistake in methods that look this much alike.

@@ -19,6 +19,18 @@
 	 * @return the allocated memory by a virtual machine, in bytes, or if this method is not supported by virtual machine, -1.
 	 */
 	long getMemoryAllocation();
+
+	/**
+	 * Returns how much of the memory allocated by a virtual machine is consumed, in percent.
+	 * The value is calculated from {@link #getMemoryConsumption()} and
+	 * {@link #getMemoryAllocation()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the consumed share of the allocated memory, in percent,
+	 * or -1 if one of the values is unknown or no memory is allocated.
+	 */
+	default int getMemoryUsagePercent() {
+		return calculatePercent(getMemoryConsumption(), getMemoryAllocation());
+	}
 	
 	/**
 	 * Returns the tracked java heap memory consumed by a virtual machine, in bytes.
@@ -39,6 +51,18 @@
 	long getJavaHeapMemoryAllocation();
 
 	/**
+	 * Returns how much of the java heap memory allocated by a virtual machine is consumed, in percent.
+	 * The value is calculated from {@link #getJavaHeapMemoryConsumption()} and
+	 * {@link #getJavaHeapMemoryAllocation()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the consumed share of the allocated java heap memory, in percent,
+	 * or -1 if one of the values is unknown or no java heap memory is allocated.
+	 */
+	default int getJavaHeapMemoryUsagePercent() {
+		return calculatePercent(getJavaHeapMemoryConsumption(), getJavaHeapMemoryAllocation());
+	}
+
+	/**
 	 * Returns the tracked memory consumed by classes loaded in a virtual machine, in bytes.
 	 * If this method is not supported by virtual machine, -1 is returned.
 	 * This method will always return -1 in the IBM virtual machines.
@@ -59,6 +83,18 @@
 	long getClassesMemoryAllocation();
 
 	/**
+	 * Returns how much of the memory allocated by classes loaded in a virtual machine is consumed, in percent.
+	 * The value is calculated from {@link #getClassesMemoryConsumption()} and
+	 * {@link #getClassesMemoryAllocation()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the consumed share of the memory allocated by classes, in percent,
+	 * or -1 if one of the values is unknown or no memory is allocated by classes.
+	 */
+	default int getClassesMemoryUsagePercent() {
+		return calculatePercent(getClassesMemoryConsumption(), getClassesMemoryAllocation());
+	}
+
+	/**
 	 * Returns the tracked memory consumed by code cache in a virtual machine.
 	 * If this method is not supported by virtual machine, -1 is returned.
 	 * This method will always return -1 in the IBM virtual machines.
@@ -79,6 +115,18 @@
 	long getCodeMemoryAllocation();
 
 	/**
+	 * Returns how much of the memory allocated by code cache in a virtual machine is consumed, in percent.
+	 * The value is calculated from {@link #getCodeMemoryConsumption()} and
+	 * {@link #getCodeMemoryAllocation()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the consumed share of the memory allocated by code cache, in percent,
+	 * or -1 if one of the values is unknown or no memory is allocated by code cache.
+	 */
+	default int getCodeMemoryUsagePercent() {
+		return calculatePercent(getCodeMemoryConsumption(), getCodeMemoryAllocation());
+	}
+
+	/**
 	 * Returns the tracked memory consumed by misc data structures (like compiled code) in a virtual machine.
 	 * This method will always return -1 in the IBM virtual machines.
 	 * 
@@ -95,6 +143,18 @@
 	 * or if this method is not supported by virtual machine, -1.
 	 */
 	long getMiscMemoryAllocation();
+
+	/**
+	 * Returns how much of the memory allocated by misc data structures in a virtual machine is consumed, in percent.
+	 * The value is calculated from {@link #getMiscMemoryConsumption()} and
+	 * {@link #getMiscMemoryAllocation()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the consumed share of the memory allocated by misc data structures, in percent,
+	 * or -1 if one of the values is unknown or no memory is allocated by misc data structures.
+	 */
+	default int getMiscMemoryUsagePercent() {
+		return calculatePercent(getMiscMemoryConsumption(), getMiscMemoryAllocation());
+	}
 
 	/**
 	 * Returns the tracked shared class cache size in a virtual machine, in bytes.
@@ -124,6 +184,18 @@
 	long getSharedMemoryAllocation();
 
 	/**
+	 * Returns how much of the memory allocated in all shared class cache segments is consumed, in percent.
+	 * The value is calculated from {@link #getSharedMemoryConsumption()} and
+	 * {@link #getSharedMemoryAllocation()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the consumed share of the memory allocated in all shared class cache segments, in percent,
+	 * or -1 if one of the values is unknown or no shared memory is allocated.
+	 */
+	default int getSharedMemoryUsagePercent() {
+		return calculatePercent(getSharedMemoryConsumption(), getSharedMemoryAllocation());
+	}
+
+	/**
 	 * Returns the tracked memory consumed for shared class metadata in the class cache in a virtual machine, in bytes.
 	 * This method will always return -1 in the IBM virtual machines.
 	 * 
@@ -395,4 +467,47 @@
 	 */
 	long getMaxPermGenMemorySize();
 
+	/**
+	 * Returns how much of the maximum old generation memory size is consumed after a GC, in percent.
+	 * The value is calculated from {@link #getOldGenMemoryConsumptionAfterGc()} and
+	 * {@link #getMaxOldGenMemorySize()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the share of the maximum old generation memory size consumed after a GC, in percent,
+	 * or -1 if one of the values is unknown or the maximum size is 0.
+	 */
+	default int getOldGenMemoryUsagePercentAfterGc() {
+		return calculatePercent(getOldGenMemoryConsumptionAfterGc(), getMaxOldGenMemorySize());
+	}
+
+	/**
+	 * Returns how much of the maximum perm gen memory size is consumed after a GC, in percent.
+	 * The value is calculated from {@link #getPermGenMemoryConsumptionAfterGc()} and
+	 * {@link #getMaxPermGenMemorySize()} as described in {@link #calculatePercent(long, long)}.
+	 * 
+	 * @return the share of the maximum perm gen memory size consumed after a GC, in percent,
+	 * or -1 if one of the values is unknown or the maximum size is 0.
+	 */
+	default int getPermGenMemoryUsagePercentAfterGc() {
+		return calculatePercent(getPermGenMemoryConsumptionAfterGc(), getMaxPermGenMemorySize());
+	}
+
+	/**
+	 * Calculates which share of a whole a part makes up, in percent.
+	 * Negative values are treated as unknown, as they are returned by the methods of this interface
+	 * if a value is not supported by the virtual machine.
+	 * The result is rounded down to a whole number. It is not limited to 100, so a part larger than
+	 * the whole leads to a higher value.
+	 * 
+	 * @param part the part, for example the consumed memory in bytes.
+	 * @param whole the whole, for example the allocated memory in bytes.
+	 * @return the share in percent, or -1 if one of the values is unknown or the whole is 0.
+	 */
+	static int calculatePercent(long part, long whole) {
+		if (part < 0 || whole <= 0) {
+			return -1;
+		}
+
+		return (int) (part * 100 / whole);
+	}
+
 }
